Whenever a new episode arrives in an open user collection, the screen is told to jump to the top of the list. Someone reading further down loses their place each time, and a single playback or download can trigger it. The screen should be able to tell the view model whether its list is at the top. While it is not, new episodes should leave the position alone, and the screen should be able to see that unseen episodes are waiting and jump to them on request. A screen that never reports its position must keep today's behaviour.

In all five episode handlers, the ADDED branch does the same two things. It prepends the new episodes through episodesDataProvider, then launches a coroutine in viewModelScope that emits UserCollectionUIAction.ScrollToTop on _uiActions. Nothing between those two steps asks where the user is in the list. The action goes out equally to someone looking at the first row and to someone forty rows down.

That is reasonable for the first person, because an episode placed above the visible area would otherwise go unnoticed. For the second person it is a nuisance, since the list moves under their finger and they have to find their place again. These events come from an app-wide bus, so the addition need not be something the user just did on this screen. A finished download or a newly released episode can probably cause it as well.

The view model cannot decide better today because it has no knowledge of the scroll position. Only the screen has that, so the screen has to report it. I add updateIsListAtTop(isAtTop), named in the same style as updateIsCollectionPlaying, which UserCollectionView already calls on the model. The reported value sits in a private isListAtTop that starts as true. A screen that never reports therefore gets a ScrollToTop for every ADDED event, as it does now.

The screen could instead receive every ScrollToTop and ignore the ones it dislikes. That would need no change here, but the action would then be gone. _uiActions is a MutableSharedFlow with no replay, so the screen would have to remember for itself that something arrived. Such a note held in the view would probably not survive the view being recreated, whereas the view model can keep it at almost no cost.

For that reason the withheld scroll becomes state rather than another action. hasUnseenEpisodes is a StateFlow<Boolean> that turns true when episodes are prepended while isListAtTop is false. A new UserCollectionUIAction would be the other obvious shape, but it has the same weakness of being lost when nobody collects. It would also mean changing a type that lives elsewhere, as would adding a field to UserCollectionUIState. A separate flow keeps the whole feature in this class.

The flag needs two ways to clear. When the screen reports that the list is back at the top, the user has reached the new rows by scrolling, so updateIsListAtTop(true) resets it. When the user taps whatever indicator the screen shows, showUnseenEpisodes() resets it and emits ScrollToTop. I do not set isListAtTop there, because the scroll has only been requested at that point, and the screen reports the position once it gets there.

Take a liked-episodes screen where the user has scrolled down and one episode is liked. Under the present lines, addFirstElements runs and ScrollToTop is emitted, so the list jumps. Under the new lines, the screen has called updateIsListAtTop(false) beforehand. addFirstElements still runs, no action is emitted, and hasUnseenEpisodes goes from false to true. A call to showUnseenEpisodes() then sets it back to false and emits exactly one ScrollToTop. If the screen had last reported true, or nothing at all, the same like would emit one ScrollToTop and leave hasUnseenEpisodes at false.

The five launch blocks are identical, so the decision belongs in one private function, handleEpisodesAdded(), which each ADDED branch calls after the provider has the new elements. Writing the condition five times would invite one collection type to drift from the others. The emission moves into scrollToTop(), which showUnseenEpisodes() shares. Prepending still comes first in every branch, so the order in which the screen sees the new element and the action is unchanged.

Timing deserves some care. Prepending rows can itself make a list report that it is no longer at the top, because list widgets often keep the previously visible row in place. handleEpisodesAdded() therefore reads isListAtTop straight away, in the same call as the prepend, and not inside the launched coroutine, where a fresh report could already have changed it. A second event that arrives while the first scroll is still under way may find the value false. It then only raises the flag, and the flag drops again when the list settles at the top.

I considered a count of unseen episodes, which would allow a label with a number. It would have to follow removals and full refreshes of the list to stay honest, and that means bookkeeping in many more branches for little gain. A boolean only says that the list has grown above the user. If an unseen episode is removed again before the user looks, the flag stays true until they go up, and the worst outcome is one jump to the top that they asked for. I accept that and leave REMOVED alone.

isListAtTop is a plain var with no synchronisation. The screen calls in from the main thread, and the handlers are probably delivered there too, which is worth a quick check where they are subscribed. The released-episodes handler keeps its throw for any state other than ADDED, since only the body of the ADDED branch changes. The screen still has to be wired up separately, and until then users notice no difference.

Tests should first pin the default: with no position reported, an ADDED event for the matching collection type yields one ScrollToTop, and hasUnseenEpisodes stays false. After updateIsListAtTop(false), the same event should yield no action and turn the flag true, and I would repeat that for each of the five handlers because each has its own call. Two more cases cover clearing: updateIsListAtTop(true) resets the flag without emitting anything, and showUnseenEpisodes() resets it and emits once. A last one should confirm that an event for another collection type leaves the flag untouched.

@@ -87,6 +87,21 @@
     val uiActions: SharedFlow<UserCollectionUIAction> = _uiActions
 
     /**
+     * Whether the screen last reported its list as being at the top. Starts true, so a screen that
+     * never reports a position is scrolled to the top whenever episodes are added. Meant to be
+     * read and written on the main thread only.
+     */
+    private var isListAtTop = true
+
+    /**
+     * True when episodes were prepended while the list was scrolled away from the top and the user
+     * has not gone back up since. Unlike uiActions this is state, so a screen that starts
+     * collecting late still sees it.
+     */
+    private val _hasUnseenEpisodes = MutableStateFlow(false)
+    val hasUnseenEpisodes: StateFlow<Boolean> = _hasUnseenEpisodes
+
+    /**
      * Built from the constructor's collection, so a collection refetched later by
      * HandleCollectionUpdate replaces only the UI state and never reaches the provider.
      */
@@ -237,6 +252,47 @@
         offlineManager.resumeAllEpisodes()
     }
 
+    /**
+     * To be called by the screen whenever its list reaches or leaves the top. While the list is
+     * away from the top, added episodes raise hasUnseenEpisodes instead of scrolling.
+     */
+    fun updateIsListAtTop(isAtTop: Boolean) {
+        isListAtTop = isAtTop
+
+        // Back at the top, the user has the new episodes in view.
+        if (isAtTop) {
+            _hasUnseenEpisodes.value = false
+        }
+    }
+
+    /**
+     * Scrolls to the episodes announced by hasUnseenEpisodes. The list position is left for the
+     * screen to report once the scroll has finished.
+     */
+    fun showUnseenEpisodes() {
+        _hasUnseenEpisodes.value = false
+        scrollToTop()
+    }
+
+    /**
+     * Called by the event handlers right after they prepend episodes. The position is read here
+     * and not in a coroutine, because prepending may itself make the screen report a new one.
+     */
+    private fun handleEpisodesAdded() {
+        if (isListAtTop) {
+            scrollToTop()
+        } else {
+            _hasUnseenEpisodes.value = true
+        }
+    }
+
+    private fun scrollToTop() {
+        // Launched in viewModelScope because emit suspends.
+        viewModelScope.launch {
+            _uiActions.emit(UserCollectionUIAction.ScrollToTop)
+        }
+    }
+
     //------------------------------------------------------------------------
     // Events handlers
     //------------------------------------------------------------------------
@@ -305,11 +361,7 @@
                 when(event.state) {
                     BookmarkedEpisodeStateChangeEvent.State.ADDED -> {
                         episodesDataProvider.addFirstElements(event.episodes)
-                        // Launched in viewModelScope because emit suspends; by then the new
-                        // episodes have already been prepended.
-                        viewModelScope.launch {
-                            _uiActions.emit(UserCollectionUIAction.ScrollToTop)
-                        }
+                        handleEpisodesAdded()
                     }
                     BookmarkedEpisodeStateChangeEvent.State.REMOVED -> episodesDataProvider.removeElements(event.episodes)
                     else -> {}
@@ -340,9 +392,7 @@
                 when(event.state) {
                     LikedEpisodeStateChangeEvent.State.ADDED -> {
                         episodesDataProvider.addFirstElements(event.episodes)
-                        viewModelScope.launch {
-                            _uiActions.emit(UserCollectionUIAction.ScrollToTop)
-                        }
+                        handleEpisodesAdded()
                     }
                     LikedEpisodeStateChangeEvent.State.REMOVED -> episodesDataProvider.removeElementsById(event.episodes)
                     else -> {}
@@ -370,9 +420,7 @@
                 when(event.state) {
                     OfflineEpisodeStateChange.State.ADDED -> {
                         episodesDataProvider.addFirstElement(event.episode)
-                        viewModelScope.launch {
-                            _uiActions.emit(UserCollectionUIAction.ScrollToTop)
-                        }
+                        handleEpisodesAdded()
                     }
                     OfflineEpisodeStateChange.State.REMOVED -> episodesDataProvider.removeElementById(event.episode)
                     OfflineEpisodeStateChange.State.UPDATED -> episodesDataProvider.updateElementById(event.episode)
@@ -408,9 +456,7 @@
                 when(event.state) {
                     PlayedEpisodeStateChangeEvent.State.ADDED -> {
                         episodesDataProvider.addFirstElements(event.episodes)
-                        viewModelScope.launch {
-                            _uiActions.emit(UserCollectionUIAction.ScrollToTop)
-                        }
+                        handleEpisodesAdded()
                     }
                     PlayedEpisodeStateChangeEvent.State.REMOVED -> episodesDataProvider.removeElementsById(event.episodes)
                     PlayedEpisodeStateChangeEvent.State.UPDATED -> episodesDataProvider.updateElementsById(event.episodes)
@@ -441,9 +487,7 @@
                 when(event.state) {
                     ReleasedEpisodesStateChangeEvent.State.ADDED -> {
                         episodesDataProvider.addFirstElements(event.episodes)
-                        viewModelScope.launch {
-                            _uiActions.emit(UserCollectionUIAction.ScrollToTop)
-                        }
+                        handleEpisodesAdded()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
